A sign-in result keeps the provider's expiry value as a bare number, with nothing recording when it was received. A caller holding an older result cannot tell whether its token is still usable. Doing that means remembering the moment of sign-in somewhere else and working out the deadline by hand.

The result should remember when its expiry value was set. It should be able to report the absolute moment the token runs out, and it should answer directly whether it has expired. The raw expiry value must keep reading back exactly as it is stored today.

Today the class stores `expiresTime` exactly as `setExpiresTime` receives it. The comment on the field says so plainly: no unit conversion and no clock offset. The WeChat path feeds it `jsonObject.optInt("expires_in")`. That is an OAuth-style lifetime, probably in seconds counted from the moment the response arrived. Once stored, the number says nothing on its own, because the class never notes when it was set. A value of 7200 read an hour later looks the same as one read a second after sign-in.

That is the gap. The token, the refresh token and the lifetime are all here, but deciding whether the token is still good needs a timestamp the class does not keep. Each caller that cares must capture `System.currentTimeMillis()` beside the result and redo the arithmetic. That is repetitive, easy to get wrong and easy to forget.

I want the class to record the wall-clock moment whenever `setExpiresTime` is called. That is the only point where a lifetime enters, so it is the natural anchor. From there I add three things. One is a getter for that moment. One is a method giving the absolute deadline in epoch milliseconds. One is a yes/no check for expiry.

The raw getter stays untouched. `NeutronShareResult` writes `getExpiresTime()` into its JSON under "expiresTime", and that output must not change. So `getExpiresTime` keeps returning the stored number, and the unit conversion happens only inside the new deadline method.

I considered the alternative the field comment almost suggests: convert `expires_in` into an absolute time inside `setExpiresTime` and store that instead. It would be more compact, but it would change what `getExpiresTime` returns. That value is serialised and may be read elsewhere. It would also break the promise in the comment. A separate `obtainedTime` field leaves the stored format alone and simply adds information.

The unit is the delicate point. I treat the stored value as seconds, as OAuth `expires_in` values are, and multiply by a named `MILLIS_PER_SECOND` constant rather than a bare 1000. The field comment gains a sentence saying the deadline calculation reads the value as a lifetime in seconds, so the assumption is written down where the value lives. Other providers probably pass their lifetimes the same way, but that still has to be checked for each sign-in path.

Edge cases shape the checks. When no lifetime was ever set, both `expiresTime` and `obtainedTime` are 0. A lifetime of 0 or a negative one also means the provider told us nothing useful. In those cases the deadline method returns 0, and the expiry check reports not expired rather than inventing a deadline. This keeps results from share flows, which carry no token lifetime, from suddenly looking stale. The check treats the exact deadline millisecond as expired, using `>=`, which is the safer side for a token.

Copying is the other case. `NeutronShareResult` copies the lifetime by calling `setExpiresTime(result.getExpiresTime())`. With the new behaviour that stamps the copy with the time of copying, not the original sign-in. The drift is small, but to let such copies stay exact I add a setter for the obtained moment. Its comment says it must be called after `setExpiresTime`, since that call resets the moment. Updating the copying code to use it belongs in that class, not here. Like every other accessor, the new methods call `SdkRegistry.getInstance().initSdk("shareSDK")` first, keeping the class's existing pattern. The header comment also gains a sentence describing the recorded moment, so it stays an accurate summary of the class.

Here are concrete values. Suppose `setExpiresTime(7200)` is called at wall-clock time T milliseconds. Today `getExpiresTime()` returns 7200, and that is all anyone can learn. Afterwards `getExpiresTime()` still returns 7200 and `getObtainedTime()` returns T. `getExpiresAt()` returns T + 7,200,000, and `isExpired()` stays false until the clock reaches that value. Now take a result whose lifetime was never set. Today `getExpiresTime()` returns 0. Afterwards it still returns 0, `getExpiresAt()` returns 0, and `isExpired()` returns false.

A test should pin down several things. The raw getter must return exactly what was set. The obtained time must fall between timestamps taken just before and just after the call to `setExpiresTime`. The deadline must equal the obtained time plus the lifetime times 1000. A result with a lifetime of 0 or with no expiry set must report a deadline of 0 and not be expired. Setting the obtained moment far enough in the past, after setting a short lifetime, must make the expiry check return true. Setting it after `setExpiresTime` must survive, while calling `setExpiresTime` again must overwrite it with the current time.

Nothing else about the class changes. The channel logic in `setAuthType` and the token, refresh token, source account and nickname accessors are untouched. The existing tests on auth type and nickname are unaffected.

@@ -2,7 +2,9 @@
  * Holds the outcome of a sign-in or share: the token pair, the source account, the nickname, the
  * expiry value and the channel. The channel is never set on its own. setAuthType derives it from
  * the type through ShareJsonData.type2Int, so the two fields stay in step. Every getter and setter
- * first calls SdkRegistry.initSdk with "shareSDK" before touching its field.
+ * first calls SdkRegistry.initSdk with "shareSDK" before touching its field. setExpiresTime also
+ * records the wall-clock moment it was called, so the relative lifetime can be turned into an
+ * absolute deadline with getExpiresAt and checked with isExpired.
  */
 package com.soltabex.share;
 
@@ -14,6 +16,8 @@
  */
 
 public class AuthResult {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AuthType authType;
     private String token;
     private String refreshToken;
@@ -21,9 +25,14 @@
     private String nickName;
     /**
      * Stored exactly as passed to setExpiresTime; no unit conversion or clock offset is applied
-     * here.
+     * here. getExpiresAt reads it as a lifetime in seconds, as providers send expires_in.
      */
     private long expiresTime;
+    /**
+     * Wall-clock time in milliseconds at which the expiry value was last set, or 0 if it never
+     * was. Used together with expiresTime to work out when the token stops being valid.
+     */
+    private long obtainedTime;
     /**
      * Integer channel code mirroring authType, for example 4 for TYPE_QQ or 0 for a null type; it
      * changes only through setAuthType.
@@ -74,6 +83,37 @@
         return this.expiresTime;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which setExpiresTime was last called, or 0
+     * if no expiry value was ever set.
+     */
+    public long getObtainedTime() {
+        SdkRegistry.getInstance().initSdk("shareSDK");
+        return obtainedTime;
+    }
+
+    /**
+     * Returns the absolute moment, in milliseconds since the epoch, at which the token expires,
+     * or 0 when no positive lifetime is known.
+     */
+    public long getExpiresAt() {
+        SdkRegistry.getInstance().initSdk("shareSDK");
+        if (expiresTime <= 0 || obtainedTime <= 0) {
+            return 0;
+        }
+        return obtainedTime + expiresTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token lifetime has run out. A result without a positive lifetime is
+     * never reported as expired.
+     */
+    public boolean isExpired() {
+        SdkRegistry.getInstance().initSdk("shareSDK");
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     public void setToken(String token) {
         SdkRegistry.getInstance().initSdk("shareSDK");
         this.token = token;
@@ -97,5 +137,15 @@
     public void setExpiresTime(long expires_in) {
         SdkRegistry.getInstance().initSdk("shareSDK");
         this.expiresTime = expires_in;
+        this.obtainedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Overrides the moment the expiry value refers to, for example when copying a result whose
+     * lifetime was received earlier. Call it after setExpiresTime, which resets the moment.
+     */
+    public void setObtainedTime(long obtainedTime) {
+        SdkRegistry.getInstance().initSdk("shareSDK");
+        this.obtainedTime = obtainedTime;
     }
 }
